InfoDialog can't be configured until it is already on screen. Its title, message and button-text setters write straight into views that are only looked up in onCreate. Calling any of them on a freshly constructed dialog, which is the natural way to set it up before show(), throws a NullPointerException. Callers have to remember to show the dialog first and fill it in afterwards.

The dialog should accept its title, message, OK text and Cancel text at any time. Values given before it is shown should appear once it is shown, and values given later should update it as they do today.

Today the class keeps four view references, titleView, messageView, okButton and cancelButton. They are assigned only inside onCreate, right after setContentView(R.layout.info_dialog). Until then they are null. The setters setDialogTitle, setDialogMessage, setOkText and setCancelText each dereference one of those fields directly. setTitleRes and setMessageRes resolve a string resource through the stored Context and then call the first two setters, so they have the same restriction. The class comment admits this: the setters work only after the dialog has been created, for example after show().

The usual way to build a dialog is construct, configure, show. The delete confirmation in GeneratedListActivity follows that shape. It creates the dialog with new InfoDialog(this) and calls setDialogTitle, setDialogMessage, setOkText("Delete") and setCancelText. Whether that works depends only on whether show() ran earlier. If the setters run first, setDialogTitle throws at titleView.setText(...) because titleView is still null. The dialog never appears. Nothing in the API signals this ordering requirement except the comment.

The fix I want is to make the dialog remember its texts. I add four String fields, titleText, messageText, okText and cancelText. Each setter stores its value there first. Then, only if the corresponding view already exists, it also pushes the value into the view. onCreate applies whatever has been stored once the views are found. Texts set before show() are kept until the layout exists, and texts set afterwards still reach the views immediately. Callers that show the dialog first and configure it later get exactly the behaviour they get now.

Another option the code itself suggests is to call setContentView and the findViewById calls in the constructor, so the views exist from the start. I prefer not to. Dialog.onCreate is where the platform expects the content view to be installed. The header comment and the onCreate comment both build on that, and moving it would make the window set up earlier than AlertDialog normally does. A second option is to override show() and apply texts there. That misses the case where the dialog is created through create() and shown later, and it adds an override for no gain. Storing the values and applying them in onCreate follows the lifecycle the class already relies on.

The application step is a small private method, applyTexts, called from onCreate right after the four findViewById calls. It sets each view's text only when the stored value is non-null. A dialog where the caller never set, say, the Cancel text keeps whatever the info_dialog layout defines, exactly as today. In the setters I keep the direct setText call when the view exists, even for null. So setDialogTitle(null) after show() still clears the title as TextView.setText(null) does now. Before show(), a null simply means "not set", and the layout default is used. That is the only case without an exact equivalent today, and today that case crashes anyway.

One naming detail: setOkText and setCancelText take parameters called okText and cancelText, the same names I give the new fields. I keep the parameter names so the signatures stay untouched, and I assign through this.okText and this.cancelText. setDialogTitle uses title and setDialogMessage uses msgText, so they have no clash. The fields stay package-private like the existing ones, to match the file's style.

Two examples. On a new dialog, setDialogTitle("Delete image") followed by show(). Under the present lines the first call throws a NullPointerException, because titleView is null. Under the new lines titleText becomes "Delete image" and nothing else happens. When show() triggers onCreate, applyTexts sets tvInfoTitle to "Delete image". Second example: show() first, then setOkText("Delete"). Today okButton exists and its text becomes "Delete". With the change the same happens, and the value is also remembered in okText. If onCreate ever runs again for this instance, the button comes back with "Delete" instead of the layout default.

The rest stays as it is. onClick still dispatches btnInfoCancle to onCancelClicked and btnInfoOk to onOkClicked, and it still needs setListener beforehand. I don't touch that, because it is a separate concern and the comment already documents it. setTitleRes and setMessageRes need no change of their own. They resolve the string through context, which is set in the constructor, and then go through the now-safe setters, so they also work before show(). The public method names and signatures are unchanged, so every existing call keeps compiling and behaving the same when made after show().

The class header comment becomes false, so I rewrite its middle part. It should say that texts can be set at any time, that values set before creation are applied in onCreate, and that later values go straight to the views. The sentence about setListener stays. The new fields get a short Javadoc saying why they exist and that null means the layout's own text is kept.

A test should construct an InfoDialog and call all four setters before show(), then show it. It should check the text of tvInfoTitle, tvInfoMessage, btnInfoOk and btnInfoCancle. It should also set a title before show(), change it after show(), and confirm the view shows the later value. It should show a dialog with no setters called and confirm the layout's default texts survive. Finally it should call setMessageRes on an unshown dialog and check that the resolved string appears once the dialog is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom-layout alert dialog with a title, a message and OK/Cancel buttons, and passes
- * button clicks to an InfoDialogListener. The view fields are found only in onCreate, so the text
- * setters work only after the dialog has been created, for example after show(); before that the
- * fields are null. setListener must be called before a button is clicked, because onClick calls
- * the listener directly.
+ * button clicks to an InfoDialogListener. The title, message and button texts can be set at any
+ * time: values set before the dialog is created are kept and applied in onCreate, once the views
+ * have been found; values set afterwards go straight to the views. setListener must be called
+ * before a button is clicked, because onClick calls the listener directly.
  */
 package com.fentelin.imagetopdf.pdfconverter.pictopdf.imagetopdfconvert;
 
@@ -22,6 +22,11 @@
     Button okButton, cancelButton;
     InfoDialogListener listener;
     TextView titleView, messageView;
+    /**
+     * Texts given through the setters. They are kept so that they can be applied in onCreate when
+     * they were set before the views existed. A null value means the layout's own text is kept.
+     */
+    String titleText, messageText, okText, cancelText;
 
     public interface InfoDialogListener {
         void onOkClicked();
@@ -43,18 +48,36 @@
     }
 
     public void setDialogTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleRes(int titleRes) {
         setDialogTitle(context.getString(titleRes));
     }
 
-    public void setDialogMessage(String msgText) { messageView.setText(msgText); }
+    public void setDialogMessage(String msgText) {
+        messageText = msgText;
+        if (messageView != null) {
+            messageView.setText(msgText);
+        }
+    }
 
-    public void setOkText(String okText) { okButton.setText(okText); }
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
 
-    public void setCancelText(String cancelText) { cancelButton.setText(cancelText); }
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -82,6 +105,9 @@
         messageView = findViewById(R.id.tvInfoMessage);
         titleView = findViewById(R.id.tvInfoTitle);
 
+        // Texts set before the dialog was created could not reach the views yet; apply them now.
+        applyTexts();
+
         // The views are wired here, after setContentView, because findViewById returns nothing
         // until the layout is set.
         titleView.setOnClickListener(this);
@@ -90,4 +116,19 @@
 
     }
 
+    private void applyTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
